When a page in the payment WebView fails to load, for example because the network drops while the signed request is posted or while the result page after the notify redirect is fetched, the screen is left on a broken page with no way to try again. The user's only choice is to back out, which reports the flow as abandoned even if the payment went through. The result page's error content may also be read as a payment result. Failed loads should offer to load the page again or to leave the flow, and should never be taken as a payment result.

Today the activity builds a signed form body in onCreate and posts it once with webViewSe.postUrl to the index-25 address. It builds neither the address nor the body again anywhere. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished, onPageStarted, shouldOverrideKeyEvent and onReceivedSslError. It has no handler for ordinary load errors. So when a connection fails, nothing in the activity reacts. The spinner shown by message 6 is hidden again by message 7 in onPageFinished, and the WebView shows whatever it renders for a failed load.

That leaves the user in a poor spot, and the first page makes it worse. Suppose the initial POST fails. The WebView has no history, so Back in onKeyDown goes down the branch without canGoBack. That destroys the WebView and finishes with result 1, the code the caller treats as an abandoned flow. Trying again means leaving and opening the screen again from the calling page. There is no retry in place.

The second weakness is quieter and matters more for correctness. onPageFinished injects javascript:alert(document.body.innerHTML) whenever the finished URL equals the index-24 address and count is 0. It does not check whether that load succeeded. On WebView versions that call onPageFinished for a failed main-frame load, the failing URL is passed in. So a failed load of the index-24 page probably still triggers the body dump. onJsAlert then scans the whole innerHTML, markup included, for "error" before "success". A built-in error page quite likely carries that word in its markup. The activity would then finish with result 0 and callBack "error" even though the payment's real outcome was never read.

What I want is two things. First, a load error should be recorded so that the index-24 injection is skipped for that load. Second, the user should get a small prompt to retry or to exit. Exit should behave exactly like the existing "退出" button in showWaitDialog: destroy the WebView, setResult(1), finish. The caller then sees the same code it already handles for an abandoned flow, and nothing new shows up in the result contract.

For retry, the code already hints at a tempting shortcut: view.reload(), or loading the failing URL again. That is fine for ordinary pages, including the index-24 page, which shouldOverrideUrlLoading already loads by plain loadUrl. It is wrong for the first request, because that page is a POST. Loading its address with loadUrl would send no ReqParams at all. For that reason I keep the index-25 address and the exact byte body from onCreate in two fields. When the failing URL equals that address, retry posts the same bytes again. Rebuilding the body is not an option. It would mean recomputing the MAC, and any change to field order or content would change what the server receives. Keeping the bytes guarantees the retried request is identical, with the same REQUESTSEQ, so the server can recognise the order as the same one. When the failing URL is null, plain reload is the only sensible choice. Any other URL is loaded again by address.

The failure flag needs a clear lifetime. I set it in the new onReceivedError override and clear it in onPageStarted. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. With that order, the flag is set exactly when onPageFinished runs for the failed page, and cleared again when the retried load starts. onPageFinished adds !loadFailed to the existing condition beside count == 0. A failed index-24 load therefore leaves count at 0, and the successful retry injects the alert as before. The once-per-cycle logic around count, including the reset to 0 in onJsAlert, stays as it is.

I use the deprecated four-argument onReceivedError(WebView, int, String, String). It reports only main-frame failures. That is what I want, because a missing image or script on the bank page should not pop up a retry prompt. The newer request-based overload would also report subresource errors and would need filtering. The four-argument form also matches the era of the other callbacks here, such as the String-based shouldOverrideUrlLoading.

Inside the override I log the code, description and URL through APKHelper.PrintDebug, as the other callbacks do. I send message 7 so the spinner does not sit over the prompt, and then open the prompt. The prompt shows the description the WebView supplies, so the user sees some reason for the failure. It is not cancelable, so the user has to choose. Otherwise a stray Back would close it and leave the same dead page as before.

Two guards keep the prompt from misbehaving. If the activity is already finishing, nothing is shown, which avoids showing a dialog on a dying window. If a retry prompt is already open, a second failure does not stack another one on top. I hold the open dialog in a field and clear that field when either button is pressed. Both guards concern only this new prompt, not general null handling.

Two examples make the effect concrete. First, the initial POST to the index-25 address fails. Today the spinner goes away, the failed page stays, and Back finishes at once with result 1. With the change, the prompt appears. "重试" calls postUrl with the stored address and the same payBody bytes, and "退出" finishes with result 1 as before. Second, the index-24 page fails while count is 0. Today onPageFinished probably injects the alert of the error page. If its markup holds "error", the activity finishes with result 0 and callBack "error". With the change, loadFailed is true, so nothing is injected and count stays 0. After "重试" the page loads again, onPageStarted clears the flag, and onPageFinished injects and reads the real body.

Nothing else changes. onKeyDown, showWaitDialog, onJsAlert and the result codes stay untouched. The Back handling that the Robolectric test drives with KEYCODE_BACK behaves exactly as now when no load has failed. The header comment of the class gets one sentence about the retry prompt, and the comment above the injection in onPageFinished is updated so it states the new condition.

A test should pin down four things. It should trigger onReceivedError through the client on the posted address and check that retry posts the stored body again rather than a bare GET. It should check that a failed index-24 load followed by onPageFinished leaves count at 0 and injects nothing. It should check that choosing exit finishes with result 1. It should check that two failures in a row show only one prompt.

@@ -6,7 +6,8 @@
  * the notify redirect for the index-24 page and, once that page loads, injects an alert of its
  * body; onJsAlert reads that alert for "success" or "error" and finishes with the matching result.
  * The shared count field makes the body be dumped and checked once per load cycle, and Back asks
- * before abandoning the flow.
+ * before abandoning the flow. A page that fails to load is never dumped; instead the user is asked
+ * whether to load it again, the first page by posting the same signed body, or to leave the flow.
  */
 package cn.com.ixvelor.yxt;
 
@@ -62,6 +63,22 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Address and form body of the signed payment request, kept so that a failed first load can be
+	 * posted again unchanged instead of being rebuilt.
+	 */
+	private String payUrl;
+	private byte[] payBody;
+
+	/**
+	 * Set when the current load reports an error and cleared on the next page start, so the body of
+	 * an error page is never dumped and checked for success or error.
+	 */
+	boolean loadFailed = false;
+
+	/** The retry prompt while it is open, so repeated failures do not stack prompts. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +173,11 @@
 		String userInfo = "ReqParams=" + Uri.encode(new String(bt));
 
 		// The body is one ReqParams form field sent as UTF-8; the pages this POST leads to drive
-		// the rest of the activity.
-		webViewSe.postUrl(MobileurlsBiz.getMobileurl(YiZhiFuWeb.this, 25),
-				EncodingUtils.getBytes(userInfo, "utf-8"));
+		// the rest of the activity. Address and body are kept so a failed load can send the very
+		// same request again.
+		payUrl = MobileurlsBiz.getMobileurl(YiZhiFuWeb.this, 25);
+		payBody = EncodingUtils.getBytes(userInfo, "utf-8");
+		webViewSe.postUrl(payUrl, payBody);
 	}
 
 	public void webViewInit(WebView webView) {
@@ -222,9 +241,10 @@
 				}
 				// Once per cycle, on the index-24 page, the page body is sent back through alert
 				// so onJsAlert can read it; count becomes 1, so a later finish of that page does
-				// not inject again.
+				// not inject again. A failed load of that page is skipped and leaves count at 0,
+				// so the retried load still injects.
 				if (MobileurlsBiz.getMobileurl(YiZhiFuWeb.this, 24).equals(
-						url.trim()) && count == 0) {
+						url.trim()) && count == 0 && !loadFailed) {
 					webView.loadUrl("javascript:alert(document.body.innerHTML)");
 					count++;
 				}
@@ -233,8 +253,22 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				mhandler.sendEmptyMessage(6);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				APKHelper.PrintDebug("onReceivedError\n" + errorCode + " "
+						+ description + "\n" + failingUrl);
+				// The failed page must not be taken for the index-24 result page, and the user
+				// chooses between loading it again and leaving the flow.
+				loadFailed = true;
+				mhandler.sendEmptyMessage(7);
+				showRetryDialog(view, description, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -388,6 +422,45 @@
 	}
 
 	/**
+	 * Offers to load a failed page again. The signed payment request is posted again with its
+	 * original body, since loading its address alone would send no parameters; any other page is
+	 * loaded again by its address. Exit ends the flow with result 1, like showWaitDialog. Nothing
+	 * is shown while the activity is finishing or while a retry prompt is already open.
+	 */
+	public void showRetryDialog(final WebView view, String description,
+			final String failingUrl) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(YiZhiFuWeb.this).setTitle("提示")
+				.setMessage("页面载入失败：" + description + "\n是否重新载入？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryDialog = null;
+						if (failingUrl == null) {
+							view.reload();
+						} else if (failingUrl.equals(payUrl)) {
+							view.postUrl(payUrl, payBody);
+						} else {
+							view.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryDialog = null;
+								webViewSe.destroy();
+								setResult(1);
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Exit destroys the WebView and finishes with result 1, the same code as an immediate Back on
 	 * the first page, so the caller sees 1 for an abandoned flow, 0 for error and RESULT_OK for
 	 * success; Cancel leaves the flow running.
